The attended job fairs screen loads its data once, when it is created. If the user leaves the app and comes back, the list and the count in the title stay as they were, even if new attendance records exist. Worse, if the very first load fails, the screen stays empty with no way to try again short of closing it. When the user returns to this screen, it should reload the first page. The load-more footer should appear again whenever rows remain, and a failed reload must not lose the page position.

Today the only request this activity makes on its own is the normal load at the end of onCreate. Every later request comes from the load-more footer's callback, which increments PageNo and calls getData with the load-more type. Nothing reacts to the activity coming back to the foreground. So the count in the title and the rows stay frozen at whatever the last response said.

The failure path makes this worse. When checkData rejects the first response, the UI runnable sets an empty adapter and adds no footer. The comment there says plainly that later loads will not add one, because the adapter then exists. After a failed first load there is no footer to tap and no other trigger, so the screen is dead until the user backs out and opens it again.

I want a reload when the user returns to the screen, and onRestart is the natural hook. onCreate already does the first load and onResume would double it. onRestart runs only when a stopped activity comes back. The reload is simply a normal load from page one: PageNo goes back to 1 and getData runs with load_type_normal. Reusing the normal type means the progress indicator shows and dismisses as on the first load, and the success branch already replaces the adapter's datas wholesale for a normal load instead of appending. I considered a third load type that skips the progress indicator. But that would need a new constant outside this class, and the full-screen indicator is honest feedback for a full reload anyway.

Resetting PageNo before the request creates a hazard. If the reload fails, the rows from pages already loaded are still on screen while PageNo says 1. The next tap on the footer would then ask for page 2 and append rows that are already shown. So I keep the page number from before the reload in a field, pageBeforeRefresh, and restore it in both failure paths of a normal load. Those paths are the checkData rejection, where load-more already rolls back with PageNo--, and the catch block, where the normal branch already posts a runnable to dismiss the progress indicator. On the very first load, pageBeforeRefresh starts at 1, so restoring it changes nothing there.

A second hazard is a reload that starts while a load-more is still in flight. The append would land on top of freshly replaced page-one data, or the reload's PageNo reset would be undone by the load-more's rollback. I avoid that with a volatile loading flag. getData sets it on the calling thread before the worker thread starts, and a finally block on the worker clears it. onRestart returns without doing anything while the flag is set. I deliberately leave the footer callback unguarded, because changing its behaviour is not part of this feature.

The footer needs real bookkeeping now, because the same screen can go from "everything shown" back to "more to load". Today the success runnable calls removeFooterView whenever datas.size() >= scount, and the only addFooterView call is inside the branch that creates the adapter. I track whether the footer is present in footerShown, set it when the first successful load adds the footer, and replace the removal check with one that handles both directions. When all rows are shown and the footer is present, it is removed. When rows remain and the footer is absent, it is added again. Adding a footer after setAdapter is probably safe here. The header view is added in onCreate before any adapter exists, so the list wraps its adapter and can take footers later. This is worth confirming on the oldest supported platform.

Example one: the server holds 35 records. The first load shows 20, with the footer present. One load-more brings the list to 35, removes the footer and leaves PageNo at 2. The user leaves, attends another fair and comes back, and the server now says 36. With the present code nothing happens and the title still reads 35. With the new code, onRestart resets PageNo to 1 and the reload shows rows 1 to 20. Since 20 is below 36 and the footer is gone, it is added again, and the title reads 36.

Example two: the first load fails checkData. Today the user sees an empty list with no footer, for good. With the new code, returning to the screen reloads. If the server says 5 and returns 5 rows, 5 >= 5 and the footer correctly stays absent. If it says 25, the 20 rows shown are fewer than the total, so the footer appears.

Comments have to follow the code. The class header now says the footer can be shown again and that returning reloads page one unless a request is running. The checkData comment no longer claims that later loads never add a footer. The catch comment mentions the page being restored on a failed normal load. The removal comment keeps its 40-of-35 example and adds the re-show case.

A test should take the activity through setup, then stop and restart it. It should check that a second normal request goes out with PageNo 1. It should check that a total larger than the rows shown brings the footer back after it had been removed. It should check that a rejected reload leaves PageNo at its earlier value. Finally, it should check that a restart while a request is still marked as loading sends nothing.

@@ -3,7 +3,8 @@
  * SOAP call, and shows the total in the title. getData runs the request on a worker thread and
  * posts each update to the UI thread. The adapter and the load-more footer are created on the
  * first response. The footer's callback moves PageNo forward, and a failure moves it back. scount,
- * the server total, decides when the footer is removed.
+ * the server total, decides when the footer is removed or shown again. Coming back to the screen
+ * reloads the first page, unless a request is still running.
  */
 package com.hr1288.android.activity;
 
@@ -63,6 +64,12 @@
 	// 加载
 	ProgressUtil progressUtil;
 	LayoutInflater inflater;
+	// 加载更多是否显示
+	boolean footerShown = false;
+	// 是否正在请求
+	volatile boolean loading = false;
+	// 刷新前的页码，刷新失败时恢复
+	int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,25 @@
 	}
 	
 	/**
+	 * 返回本页时重新加载第一页，让新增的参会记录显示出来
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still running would be mixed up with the reload, so it is left to finish.
+		if (loading) {
+			return;
+		}
+		pageBeforeRefresh = PageNo;
+		PageNo = 1;
+		getData(Constants.load_type_normal);
+	}
+
+	/**
 	 * 加载现场数据
 	 */
 	public void getData(final int loadtype) {
+		loading = true;
 		// Only a normal load shows and dismisses the progress indicator; load-more relies on the
 		// footer.
 		if(loadtype == Constants.load_type_normal) {
@@ -140,15 +163,19 @@
 							}
 						});
 					}
-					// On a response that fails checkData, a failed load-more moves PageNo back,
-					// and an empty adapter is set so the list still has one. No footer is added in
-					// that case, and later loads will not add one because the adapter then exists.
+					// On a response that fails checkData, a failed load-more moves PageNo back, a
+					// failed normal load restores the page held before a refresh, and an empty
+					// adapter is set so the list still has one. No footer is added in that case;
+					// a later successful load adds it if rows remain.
 					if(!Utils.checkData(JoinedLocal.this, data)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// 加载更多失败，页码退回
 								if (loadtype == Constants.load_type_loadmore) {
 									PageNo--;
+								} else {
+									// 刷新失败，恢复原页码
+									PageNo = pageBeforeRefresh;
 								}
 								if (joinedLocalAdapter == null) {
 									joinedLocalAdapter = new JoinedLocalAdapter(JoinedLocal.this);
@@ -184,6 +211,7 @@
 										// The footer is added before setAdapter on the first
 										// successful load.
 										loadMoreView.addFooterView();//加载更多
+										footerShown = true;
 										joinedLocalAdapter = new JoinedLocalAdapter(JoinedLocal.this);
 										cornerListView.setAdapter(joinedLocalAdapter);
 									}
@@ -196,9 +224,17 @@
 									joinedLocalAdapter.notifyDataSetChanged();
 									// Once the rows shown reach the total, the footer is removed,
 									// so no further page is requested; for example 40 rows of a
-									// total of 35 removes it.
+									// total of 35 removes it. When rows remain and the footer is
+									// gone, as after a failed first load or a refresh that finds
+									// new records, it is shown again.
 									if(joinedLocalAdapter.datas.size() >= scount) {
-										loadMoreView.removeFooterView();
+										if (footerShown) {
+											loadMoreView.removeFooterView();
+											footerShown = false;
+										}
+									} else if (!footerShown) {
+										loadMoreView.addFooterView();//加载更多
+										footerShown = true;
 									}
 								}
 							});
@@ -206,17 +242,22 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including a JSON error, dismisses the progress indicator on a
-					// normal load, or moves the page back on load-more.
+					// normal load and restores the page held before a refresh, or moves the page
+					// back on load-more.
 					if (loadtype == Constants.load_type_normal) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressUtil.dismiss();
+								// 刷新失败，恢复原页码
+								PageNo = pageBeforeRefresh;
 							}
 						});
 					} else {
 						PageNo--;
 					}
 					Log.e(getClass().getName(), "加载申请记录：" + e.toString());
+				} finally {
+					loading = false;
 				}
 			};
 		}.start();
